Plug-in start-up registers each THREDDS harvest solver with its own full service registration call. All nine calls repeat the same interface and the same empty properties, and only the solver differs. The set of solvers is hard to read at a glance, and adding one means copying boilerplate that must match the rest and correcting a count in the file header. State the shared registration details once, and make the solvers read as a plain list, separate from the logging setup. The registered services, their order, their interface and their lack of properties must stay exactly as they are.

The start method ends with nine calls to bundleContext.registerService. Each passes ThreddsServiceHarvestingSolver.class first, a freshly built solver second and null third. The only thing that varies is the solver class, yet each call takes two lines and wraps in one of two ways: sometimes null sits alone on the second line, sometimes the constructor moves down with it. To learn which solvers the bundle offers, I have to pick nine class names out of eighteen lines of mostly identical text.

The repetition also carries a rule that nothing enforces. The comment above the calls says every solver goes under the same interface with null properties, so only the implementation class tells them apart. That holds because nine separate calls happen to agree. The compiler would accept a tenth call that named the concrete class as its service type, and a lookup by the interface would then miss that solver without any error. ThreddsCommandUtils does look solvers up by that interface, collecting references through Activator.getContext() and fetching each service, so the agreement matters to a real caller.

I want one place that knows how a solver is registered and another that knows which solvers there are. A small private method, registerSolver, takes the context and a ThreddsServiceHarvestingSolver and makes the single registerService call. A second private method, registerHarvestSolvers, calls it nine times, one line per solver. The start method then calls registerHarvestSolvers after the logger message, and the comment about the interface and the null properties moves onto registerSolver, where one line of code makes it true.

The obvious alternative is an array or list of solvers with a loop over it. It is about as short, but it builds all nine objects before the first is registered. Today construction and registration alternate, so if a constructor throws partway through, the solvers ahead of it have already been registered. Nine calls to a helper keep that interleaving, because each argument is built just before its own registration. A list of classes instantiated by reflection would keep it too, but it would give up compile-time checking of the constructors for no benefit here.

Take the METAR solver, which comes first. Under the present lines the framework receives ThreddsServiceHarvestingSolver.class, a new ThreddsMetarServiceHarvestSolver and null. Under the new ones registerSolver receives that same new object and passes on the same three values. The parameter is typed as the interface, but this only affects compilation: the object is still a ThreddsMetarServiceHarvestSolver, so telling solvers apart by implementation class works as before. The feature info solver, ninth and last, likewise stays ninth. Order is worth keeping because the framework numbers services as they are registered, and a consumer may be seeing them in that sequence.

The failure path needs a look as well. If initializeLog4j throws an IOException, it leaves start before any solver is registered, and that remains so because registerHarvestSolvers is called after the logging setup. The comment there speaks of the solvers below, which no longer fits once the list lives in another method, so it should name the method that is never reached. The return value of registerService is ignored today, and I leave it ignored: keeping the registrations would only serve an explicit unregister, which is a different piece of work.

The header comment has the same maintenance problem in miniature. It says nine solvers are registered, a number somebody has to remember to change whenever one is added. Pointing it at registerHarvestSolvers drops the count and tells the reader where to look. Both new methods are private, so the class offers other code nothing new, and getContext keeps its signature and its result.

A test could call start with a stand-in BundleContext and record the registerService calls. It should pin nine calls, each with the interface as the service type and null properties, with implementation classes running from METAR to feature info in the present order. A second case could make logging setup fail and check that no registration takes place. Starting the bundle probably needs the Eclipse platform running, so this likely belongs in a plug-in test rather than a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Plug-in activator for the services bundle. On start it keeps the bundle context in a static
  * field, sets up Log4j from the bundle's resources/log4j.properties with the log file
- * services.log, and registers nine harvest solvers as OSGi services under the
+ * services.log, and registers the solvers listed in registerHarvestSolvers as OSGi services under the
  * ThreddsServiceHarvestingSolver interface. The constructor publishes the instance through
  * getDefault, and stop clears it again.
  */
@@ -50,33 +50,12 @@
 
 	// getEntry resolves a path inside this bundle; LoggerUtil turns it into a file URL, loads it,
 	// and points the file appender at services.log under the workspace instance area. An
-	// IOException there propagates out of start, so none of the solvers below are registered.
+	// IOException there propagates out of start, so registerHarvestSolvers is never reached.
 	final URL confURL = bundleContext.getBundle().getEntry("resources/log4j.properties");
 	LoggerUtil.instance.initializeLog4j("log4j.netcdf.services.logging.file", "services.log", confURL);
 	Logger.getLogger(this.getClass()).info("Netcdf Services logger is being initialized");
 
-	// Every solver is registered under the same interface with null service properties, so a
-	// registry lookup tells them apart only by their implementation classes.
-	bundleContext.registerService(ThreddsServiceHarvestingSolver.class, new ThreddsMetarServiceHarvestSolver(),
-		null);
-	bundleContext.registerService(ThreddsServiceHarvestingSolver.class, new ThreddsBuoyServiceHarvestSolver(),
-		null);
-	bundleContext.registerService(ThreddsServiceHarvestingSolver.class, new ThreddsSynopticServiceHarvestSolver(),
-		null);
-	bundleContext.registerService(ThreddsServiceHarvestingSolver.class, new ThreddsUpperAirServiceHarvestSolver(),
-		null);
-	bundleContext.registerService(ThreddsServiceHarvestingSolver.class, new ThreddsBufrServiceHarvestSolver(),
-		null);
-
-	bundleContext.registerService(ThreddsServiceHarvestingSolver.class, new ThreddsNcmlServiceHarvestSolver(),
-		null);
-
-	bundleContext.registerService(ThreddsServiceHarvestingSolver.class, new ThreddsWmsServiceHarvestSolver(),
-		null);
-	bundleContext.registerService(ThreddsServiceHarvestingSolver.class,
-		new ThreddsOdap2NcmlServiceHarvestSolver(), null);
-	bundleContext.registerService(ThreddsServiceHarvestingSolver.class,
-		new ThreddsWmsFeatureInfoServiceHarvestSolver(), null);
+	registerHarvestSolvers(bundleContext);
 
     }
 
@@ -85,6 +64,29 @@
      */
     public static BundleContext getContext() {
 	return context;
+    }
+
+    /**
+     * Registers every harvest solver this bundle offers, in the order listed.
+     */
+    private static void registerHarvestSolvers(BundleContext bundleContext) {
+	registerSolver(bundleContext, new ThreddsMetarServiceHarvestSolver());
+	registerSolver(bundleContext, new ThreddsBuoyServiceHarvestSolver());
+	registerSolver(bundleContext, new ThreddsSynopticServiceHarvestSolver());
+	registerSolver(bundleContext, new ThreddsUpperAirServiceHarvestSolver());
+	registerSolver(bundleContext, new ThreddsBufrServiceHarvestSolver());
+	registerSolver(bundleContext, new ThreddsNcmlServiceHarvestSolver());
+	registerSolver(bundleContext, new ThreddsWmsServiceHarvestSolver());
+	registerSolver(bundleContext, new ThreddsOdap2NcmlServiceHarvestSolver());
+	registerSolver(bundleContext, new ThreddsWmsFeatureInfoServiceHarvestSolver());
+    }
+
+    /**
+     * Registers one solver. Every solver goes under the same interface with null service
+     * properties, so a registry lookup tells them apart only by their implementation classes.
+     */
+    private static void registerSolver(BundleContext bundleContext, ThreddsServiceHarvestingSolver solver) {
+	bundleContext.registerService(ThreddsServiceHarvestingSolver.class, solver, null);
     }
 
     @Override
